Opening a sentiment tab, or scrolling its list for the first time, does all the row inflation inside the frames that need the rows. While the refresh request is in flight the main thread has little to do, yet none of that time goes into getting rows ready, so the first layout after the data arrives carries the whole cost and can drop frames. Please have a small, bounded number of rows ready ahead of time for a visible tab that expects clues. Hidden or empty tabs should not pay for this, nothing may outlive the view, and the list must look and behave as it does now.

The expensive step is createItemView. Every call runs LayoutInflater.from(context).inflate on news_item_self_invest_signal_layout, and the list asks for a row at the moment it needs one. For a list that has just received its first data, that means one XML inflation after another inside a single layout pass, on the main thread.

The pool setting in onViewCreated does not help with this. setMaxRecycledViews(0, 20) only raises how many used holders may be kept, so it pays off once rows have scrolled away. On first display the pool is empty, and every row on screen is inflated from scratch.

There is a natural gap to use. When a positive clue count arrives and the tab is visible, the observer calls viewModel.onRefresh(), which probably goes to the network. Until the result comes back, the main thread is mostly waiting. If a few rows are inflated during that wait, the layout pass that shows the data only has to bind them.

I put this into a small private class, RowPrefetcher, owned by the fragment. It implements MessageQueue.IdleHandler and inflates one row per idle pass. Pending input and frame messages therefore go first, and the longest delay it can add to anything is the cost of a single row. A plain loop when the refresh starts would be shorter, but it would merely move the long stall to an earlier moment.

One property of idle handlers needs care. After a pass, the queue does not call them again until another message has been handled, so on a quiet screen the work would stop after the first row. For that reason queueIdle sends an empty message whenever it still has rows to make. That message does nothing itself, but it brings the queue back to idle, and anything else that is due still runs in between.

Inflating on a background thread is the other obvious option. I decide against it because views in the row layout may assume the main thread, and I would have to check each of them. Raising the pool limit above 20 would change nothing on first display, for the reason given above.

The number of rows is limited in two ways. PREFETCH_ROW_COUNT is 8, my estimate of roughly one screenful, and start takes the smaller of that and clueCount. Moreover, createdCount includes rows inflated on demand as well as those made early. A second refresh on a tab that already has its rows therefore prepares nothing, which is right, because recycled holders cover that case.

Take a clue count of 3 on a visible tab. Today onRefresh runs, nothing else happens, and three rows that appear later cost three inflations inside the layout pass. With the new code the target is 3. If two idle passes fit in before the data arrives, createItemView hands out those two spare rows and inflates only the third. That third inflation brings createdCount to 3, so the next idle pass finds the target reached and unregisters the handler.

With a count of 30 the target is 8. If all eight are ready in time, the first eight calls to createItemView inflate nothing, and the ninth inflates as it does today. The clue count may not equal the number of rows in this particular tab, so I treat it only as a hint. If it is too low, the remaining rows are inflated on demand, and if it is too high, at most eight unused views stay in memory until the view is destroyed.

Hidden tabs matter because SelfClueMainActivity creates one of these fragments per sentiment value. While a tab is hidden, the observer only sets shouldRequest, and I leave that branch without any prefetching. onVisible(true) then calls start with the last clueCount, which covers the deferred refresh and also resumes work that was interrupted by switching tabs. onVisible(false) calls stop, so a tab in the background does not take idle time from the one in front.

A zero count needs attention in two spots. In the observer, the branch that calls onNoDataFail now also stops the prefetcher, since the list has nothing to show. In addition, a zero count does not clear shouldRequest, so onVisible can run with clueCount at 0. start(0) gives a target of 0 and returns at once, and the refresh condition in onVisible stays as it is.

The early rows must be indistinguishable from the ones made on demand. They are inflated from the same layout, with the same activity context that InvestSignalRvWrapper receives, and with the RecyclerView as parent so that the layout parameters come from its layout manager. A RecyclerView without a layout manager throws when asked for layout parameters, so queueIdle gives up in that case. obtainRow hands out a spare only when the requested parent is that same RecyclerView, which is probably always so, and otherwise inflates against the parent it was given.

The main lifecycle risk is the message queue, because a registered idle handler would keep the RecyclerView and its activity alive. onDestroyView therefore stops the prefetcher and drops the reference, which also releases any unused rows. If createItemView is called while there is no prefetcher, it falls back to the inflation it does today. I keep the prefetcher in the fragment rather than in the wrapper because a base class constructor could reach an overridden method before the subclass fields are set.

A test should call start with 3, let the main looper go idle, and check that three rows exist and that the next three obtainRow calls return them without inflating. It should also pin down that start(0) registers nothing, that a count of 30 stops at eight, that a second start after those rows are used creates no more, and that no row is made after stop. Frame times on first display still need to be measured on a slow device, and that measurement may lead to a better number than 8.

@@ -11,6 +11,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,11 @@
     companion object {
 
         /**
+         * Upper limit of rows inflated ahead of time per tab, roughly one screenful.
+         */
+        private const val PREFETCH_ROW_COUNT = 8
+
+        /**
          * Stores the enum under "type", which the view model factory reads back with the same key;
          * without this argument the non-null cast in that factory throws.
          */
@@ -75,6 +83,10 @@
 
     private var statusView: SelfClueEmptyView? = null
     var rvWrapper: InvestSignalRvWrapper? = null
+    /**
+     * Prepares rows while the tab waits for its data; null whenever there is no view.
+     */
+    private var rowPrefetcher: RowPrefetcher? = null
 
     override fun getContentLayoutRes(): Int {
         return R.layout.news_self_clue_child_fragment
@@ -92,6 +104,8 @@
                 // Keeps up to 20 recycled holders of view type 0 in the pool; createItemView
                 // ignores viewType, so every row inflates the same layout.
                 it.recycledViewPool?.setMaxRecycledViews(0, 20)
+                // The pool is empty on first display, so the first rows are prepared separately.
+                rowPrefetcher = RowPrefetcher(context, it)
 
             }
             hostViewModel = ViewModelProvider(context).get(SelfClueMainViewModel::class.java)
@@ -104,10 +118,13 @@
                     if (clueCount > 0) {
                         if(isUserVisible()){
                             viewModel.onRefresh()
+                            // Uses the wait for the response to inflate the first rows.
+                            rowPrefetcher?.start(clueCount)
                         } else {
                             shouldRequest = true
                         }
                     } else {
+                        rowPrefetcher?.stop()
                         rvWrapper?.onNoDataFail()
                     }
                 })
@@ -141,6 +158,13 @@
 
     override fun onVisible(userVisibleHint: Boolean) {
         super.onVisible(userVisibleHint)
+        // Covers the deferred refresh below and resumes work that hiding the tab interrupted;
+        // start does nothing when enough rows exist already.
+        if (userVisibleHint) {
+            rowPrefetcher?.start(clueCount)
+        } else {
+            rowPrefetcher?.stop()
+        }
         // The flag is cleared after refreshing, so later visibility changes do not reload again
         // until another positive count arrives.
         if(userVisibleHint && shouldRequest) {
@@ -150,12 +174,88 @@
     }
 
 
+    override fun onDestroyView() {
+        // A registered idle handler would keep the recycler view and its activity alive.
+        rowPrefetcher?.stop()
+        rowPrefetcher = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Inflates the first rows of the list while the main thread is idle, one row per idle pass, so
+     * that the first layout only has to bind them. Must be used on the main thread only.
+     */
+    private class RowPrefetcher(context: Context, private val recyclerView: RecyclerView) :
+            MessageQueue.IdleHandler {
+
+        private val inflater = LayoutInflater.from(context)
+        private val handler = Handler(Looper.getMainLooper())
+        private val spareRows = ArrayList<View>()
+        /**
+         * All rows inflated so far, early or on demand, so a later refresh does not prepare rows
+         * that recycled holders already cover.
+         */
+        private var createdCount = 0
+        private var targetCount = 0
+        private var running = false
+
+        fun start(rowCount: Int) {
+            targetCount = minOf(rowCount, PREFETCH_ROW_COUNT)
+            if (running || createdCount >= targetCount) {
+                return
+            }
+            running = true
+            Looper.myQueue().addIdleHandler(this)
+        }
+
+        /**
+         * Stops preparing rows; those that are ready stay available to obtainRow.
+         */
+        fun stop() {
+            if (running) {
+                running = false
+                Looper.myQueue().removeIdleHandler(this)
+            }
+        }
+
+        override fun queueIdle(): Boolean {
+            // Without a layout manager the recycler view cannot create layout params and throws.
+            if (!running || createdCount >= targetCount || recyclerView.layoutManager == null) {
+                running = false
+                return false
+            }
+            spareRows.add(inflateRow(recyclerView))
+            running = createdCount < targetCount
+            if (running) {
+                // Idle handlers run again only after another message, so send an empty one.
+                handler.sendEmptyMessage(0)
+            }
+            return running
+        }
+
+        /**
+         * Returns a prepared row if there is one for this parent, otherwise inflates a new one.
+         */
+        fun obtainRow(parent: ViewGroup): View {
+            if (parent === recyclerView && spareRows.isNotEmpty()) {
+                return spareRows.removeAt(spareRows.size - 1)
+            }
+            return inflateRow(parent)
+        }
+
+        private fun inflateRow(parent: ViewGroup): View {
+            createdCount++
+            return inflater.inflate(R.layout.news_item_self_invest_signal_layout, parent, false)
+        }
+    }
+
     inner class InvestSignalRvWrapper(context: Context, rootView: View, viewModel: SelfClueChildViewModel) :
             BaseMoreRecyclerWrapper<SelfClueMonitorBean>(context, rootView, EThemeColor.LIGHT, viewModel) {
 
         override fun createItemView(context: Context, parent: ViewGroup, viewType: Int): View {
-            return LayoutInflater.from(context).inflate(R.layout.news_item_self_invest_signal_layout,
-                parent, false)
+            return rowPrefetcher?.obtainRow(parent)
+                ?: LayoutInflater.from(context).inflate(R.layout.news_item_self_invest_signal_layout,
+                    parent, false)
         }
 
         override fun createItemHolder(context: Context, view: View, viewType: Int, viewHolder: RecyclerView.ViewHolder): BaseHolder<SelfClueMonitorBean> {
